LiveEditText changes or discards text without leaving any trace. On finish, the typed text may be cleaned up, left empty or swapped for the text from before the edit, and an outside update that arrives while the field has focus is dropped silently. When a title looks wrong on screen, nothing shows which of these happened. We want diagnostics for focus changes, for the result of finishing an edit, and for outside updates being applied or ignored. They must be off by default, never contain what the user typed, and leave the field's behaviour as it is.

The field decides in three places what its text ends up being, and none of them reports the decision. The focus listener stores prevText on focus gain and calls finish() on focus loss. finish() passes the text through trimAndRemoveDoubleSpace and, if restorePrevTextWhenTextIsEmpty is set, falls back to prevText through isEmptyThen. setTextIfNeed writes an incoming value only if the field has no focus and the value differs. From outside, an old title that reappears could come from the restore or from an ignored update, and the two look identical.

Take a field with the restore option on, a snapshot of "My title" and a current text of three spaces. Today finish() cleans the spaces to an empty string, sets "My title" and says nothing. With the new lines the field still ends up with "My title", but the debug output has a finish line with length=3, cleaned=0, snapshot=8 and outcome=restored. With the option off, the same input gives outcome=empty and the field stays empty.

The second example is setTextIfNeed("Hi") on a focused field that holds "Hello". Today the outer hasFocus() check skips everything and the value is lost without a sign. The new branch still does not write it, but logs that an update was ignored, with length=5 and incoming=2. I log this only when the texts differ. A screen that feeds onTextChanged back into the field would probably send the same text on every keystroke, and those calls lose nothing. The price is one extra string comparison for each call made while the field is focused.

To report the outcome, finish() needs the raw and the cleaned text as values, so I pull them out of the nested setText argument. Both present branches begin with the same text.toString() and trimAndRemoveDoubleSpace calls, so computing them once gives the same result. The isEmptyThen(prevText) call stays as the thing that decides the restore, and the keyboard is still hidden before the text is read. The outcome label is worked out only for the message. It says restored only if the snapshot is not empty, because restoring an empty snapshot leaves the field just as empty.

finish() can also run twice for one edit. If it is called directly while the field has focus, its own clearFocus() triggers the focus listener, which calls finish() again. That is why the line includes hasFocus(): the direct call should show focused=true and the nested one focused=false. The nested pass normally finds text that is already clean and reports unchanged, so the first line is the one that explains the result. I leave the double pass alone, since removing it would change how often the text watcher fires.

The messages contain only lengths, outcomes and the focus state, because the content is whatever the user typed and does not belong in a device log. I considered logging from the existing listener callbacks instead, but onFocusChanged only passes a boolean and fires after finish() has replaced the text. The screen therefore cannot tell a restore from a cleanup. The decision is known only inside this class, so the logging belongs here.

All lines go through one private inline helper that checks Log.isLoggable for DEBUG first. The platform's default level is INFO, so nothing is printed or even formatted until someone enables the LiveEditText tag on a device. Each line starts with the view id and the hash code. The short clip API test screen and the live screen both have a LiveEditText called etTitle, so their ids are probably equal, and the hash is what separates two instances.

A test should pin the text results first: three spaces with a snapshot give the snapshot when the option is on and an empty field when it is off, and a focused field keeps its text when setTextIfNeed brings a different one. With the tag enabled, it should also check that each case produces the matching outcome and that neither the typed text nor the snapshot appears in a message. With the tag at its default level, there should be no output at all.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,7 +89,9 @@
             if (focus) {
                 setSelection(text?.length ?: 0)
                 prevText = text.toString()
+                logDebug { "focus gained: snapshot=${prevText.length}" }
             } else {
+                logDebug { "focus lost: length=${text?.length ?: 0}, snapshot=${prevText.length}" }
                 finish()
             }
             listener?.onFocusChanged(focus)
@@ -110,13 +113,21 @@
      */
     fun finish() {
         KeyboardController.hide(this)
+        val current = text.toString()
+        val cleaned = current.trimAndRemoveDoubleSpace()
+        logDebug {
+            val outcome = when {
+                cleaned.isNotEmpty() -> if (cleaned == current) "unchanged" else "cleaned"
+                restorePrevTextWhenTextIsEmpty && prevText.isNotEmpty() -> "restored"
+                else -> "empty"
+            }
+            "finish: length=${current.length}, cleaned=${cleaned.length}, " +
+                    "snapshot=${prevText.length}, focused=${hasFocus()}, outcome=$outcome"
+        }
         setText(if (restorePrevTextWhenTextIsEmpty) {
-            text.toString()
-                .trimAndRemoveDoubleSpace()
-                .isEmptyThen(prevText)
+            cleaned.isEmptyThen(prevText)
         } else {
-            text.toString()
-                .trimAndRemoveDoubleSpace()
+            cleaned
         })
         clearFocus()
     }
@@ -146,8 +157,26 @@
     fun setTextIfNeed(text: String) {
         if (!hasFocus()) {
             if (getText().toString() != text) {
+                logDebug { "update applied: length=${getText()?.length ?: 0}, incoming=${text.length}" }
                 setText(text)
             }
+        } else if (getText().toString() != text) {
+            logDebug { "update ignored: length=${getText()?.length ?: 0}, incoming=${text.length}" }
         }
     }
+
+    /**
+     * Prints only when DEBUG is enabled for TAG. Messages hold lengths and outcomes, never the
+     * text itself, since that is user input. The hash separates fields that share a view id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val field = "${Integer.toHexString(id)}@${Integer.toHexString(hashCode())}"
+            Log.d(TAG, "[$field] ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LiveEditText"
+    }
 }
